The historical report listing always returns every report in the common directory, however old. As reports pile up, anyone looking for last week's output has to wade through all of them. Callers should be able to ask listLogRecord for only the reports last modified within a given period, with either end left open. Asking without a period must keep returning the full list.

Today listLogRecord takes no arguments, so a caller has no way to say which reports it wants. Inside the loop the only condition on a file is file.exists(); anything that passes becomes an HReportFileRecord and goes into fileList. The time stamp is already read there, but only to fill the record and never to decide whether the file belongs in the answer. A page that wants recent reports has to take everything and discard most of it afterwards.

I want the period to be part of the question, so I give listLogRecord a second form taking two Date values, from and to, and let the existing form call it with null for both. Date fits because people think of report periods in dates, and null reads naturally as an open end. The alternative is to put the test in the FilenameFilter, but that deals with names, and the time stamp is only read in the loop, so the loop is the natural place. Selecting there also means no record is built, and no date formatted, for a report that is going to be left out.

Both limits are inclusive. Take three reports with time stamps 1000, 2000 and 3000. The present loop adds all three, whatever the caller is after. With from at 2000 and to as null, the new condition rejects 1000 and keeps 2000 and 3000. With both limits at 2000 only the middle one remains. With null for both, each half of the condition is true at once and all three are added, which is what the no-argument call gives now. If from lies after to, no time stamp can satisfy both halves and the iterator is simply empty; I prefer that to a new exception, since an impossible period honestly contains no reports.

One trap is the meaning of to. A Date is an instant, so a caller who passes midnight at the start of a day shuts out reports written later that same day. Rounding up silently would surprise callers who do mean an exact time, so I leave the value alone and say so in the method comment. I also read the time stamp into a local variable once and use it for both the check and the record. Otherwise a report rewritten between two reads could be accepted on one time and displayed with another that lies outside the period.

The check that the directory has been initialized stays at the top of the method that does the work, so both forms fail in the same way when it has not been set. Tests should pin the boundaries: a file exactly on from, one exactly on to, and one a step outside each. They should also cover each end left open, a reversed period, and the no-argument call still returning every report. Setting the modification times explicitly, in whole seconds, keeps those tests from depending on file system precision.

@@ -120,6 +120,22 @@
      * Each list item is an HReportFileRecord.
      */
 	public Iterator listLogRecord () throws IOException {
+		return listLogRecord(null, null);
+	}
+
+    /**
+     * Retrieve the list of files from the common file area that were last
+     * modified within a given period. Both limits are inclusive and are taken
+     * as exact points in time: to cover a whole day, pass the end of that day
+     * as the upper limit.
+     *
+     * @param from the earliest time stamp to list, or null for no lower limit.
+     * @param to the latest time stamp to list, or null for no upper limit.
+     * @return the iterator object containing list of files sorted by time stamp.
+     * Each list item is an HReportFileRecord. It is empty if no file lies in
+     * the period.
+     */
+	public Iterator listLogRecord (Date from, Date to) throws IOException {
 	   if (directory == null) {
 			throw new IOException("directory not initialized");
 		}
@@ -138,8 +154,14 @@
 		  	File file = new File(dir,files[i]);
 		    // This drops files that were removed between the listing and this check.
 		    if (file.exists()) {
-			  HReportFileRecord report = new HReportFileRecord(files[i],file.lastModified(),file.length());
-			  fileList.add(report);
+			  // read the time stamp once, so the record shows the one that was checked
+			  long lastModified = file.lastModified();
+			  boolean afterFrom = (from == null || lastModified >= from.getTime());
+			  boolean beforeTo = (to == null || lastModified <= to.getTime());
+			  if (afterFrom && beforeTo) {
+			    HReportFileRecord report = new HReportFileRecord(files[i],lastModified,file.length());
+			    fileList.add(report);
+			  }
 		    }
         }
 		return fileList.iterator();
